The launcher screen repeats the same small steps in several places. Every menu button builds and starts its own intent in a separate anonymous listener. Both exit-dialog buttons cancel the dialog and clear the showing flag by hand. The background loader calls the bitmap decoder in two branches that differ only in the resource. The two window flags are applied in two separate calls. Adding a menu button or changing how the dialog closes means editing several copies. The screen should behave exactly as it does now, with each of these steps written once.

The launcher does four things in a repetitive way. In onCreate, each of the three buttons gets its own anonymous OnClickListener. The shop and options listeners are identical except for the target class: each creates an Intent from Start.this to Shop.class or Configuration.class and calls startActivity. The play listener does the same twice inside an if/else on Constants.GameContainsLevels, once for WorldSelection.class and once for Game.class. That is four copies of the same two-line intent-and-start sequence.

The exit dialog in onKeyDown has the same problem on a smaller scale. The positive and negative buttons both call dialog.cancel() and then set isShowingDialog back to false. The positive button then also calls Start.this.finish(). The flag reset is what lets a later back press show the dialog again, and right now that rule is written twice. If someone later adds a third button, or changes what closing the dialog involves, it is easy to update one copy and miss the other. The static flag would then stay true and the back key would silently stop doing anything.

loadImages decodes the background with BitmapFactory.decodeResource in both branches of a check on Configuration.mustUseSimplifiedGraphics. Only the resource id differs: R.drawable.telainicialsmall or R.drawable.telainicial. The branch really chooses an id, so it should pick the id first and then decode once. Finally, the window setup calls getWindow().setFlags twice, once with FLAG_FULLSCREEN as both value and mask and once with FLAG_KEEP_SCREEN_ON. setFlags only touches the bits in the mask, so one call with the OR of both flags as value and mask leaves the window in the same state as the two calls.

For the buttons, I want a method that opens a given screen and a method that builds a click listener opening a given class. The shop and options buttons then each take a single line. I considered computing the play target once in onCreate and passing it to the same listener factory. I rejected that because the current code reads Constants.GameContainsLevels when the button is clicked, not when the activity is created. Moving the read earlier could change behaviour if that value ever changes while the launcher is alive. So the play button keeps its own small listener, which picks the class at click time with a conditional expression and passes it to the shared opener. Both operands are Class objects of activity subclasses, so the conditional expression is a valid Class<?> argument.

The opener builds the Intent with this as the context. Inside an ordinary instance method of Start, that is the same object Start.this referred to inside the anonymous listeners. The explicit qualifier was only needed because the old code lived inside an inner class. The listener factory takes its class parameter as final, because the anonymous listener it returns captures it. That matches the Java level the rest of the file is written for, which still uses anonymous classes instead of lambdas.

For the dialog, one method takes the DialogInterface, cancels it and clears isShowingDialog. The negative button calls only that method. The positive button calls it and then finish(). The order stays cancel, reset, finish, exactly as before, so there is no window in which the flag and the dialog state disagree more than they do today. The comment in onKeyDown about the flag being set after show and reset by one of the dialog buttons is still accurate. The buttons still reset it, now through a single path. I keep the helper next to onKeyDown so the dialog logic stays in one part of the file.

Here is an example with the loader. With mustUseSimplifiedGraphics true, the present code takes the first branch and decodes telainicialsmall. The new code sets the local resource id to R.drawable.telainicialsmall and decodes that, which gives the same bitmap. With the flag false, both versions decode telainicial. The result is handed to setImageBitmap in both versions. releaseImages still casts the drawable to BitmapDrawable, and that cast still holds.

Here is an example with the buttons. With GameContainsLevels true, a tap on play starts WorldSelection today and still does so afterwards. With it false, both versions start Game directly. A tap on shop starts Shop, and a tap on options starts Configuration, both via the shared opener. Each tap still starts exactly one activity, with no extras and no flags on the intent, just as before.

For the window flags, the present code first sets FLAG_FULLSCREEN under its own mask and then FLAG_KEEP_SCREEN_ON under its own mask. The combined call sets both bits under a mask that holds both. Bits outside the mask are untouched in both cases, so the resulting window attributes are the same. The call stays after requestWindowFeature and before setContentView, so the ordering requirement for the title feature is unaffected. I merge the two comments into one that describes both effects.

Nothing that other code relies on changes name or signature. The button fields, initialScreenBackgroundImageView, the static isShowingDialog, loadImages and releaseImages all stay as they are. The new helpers are package-private like loadImages, which fits the file's habit of leaving members without modifiers. The Robolectric tests that build Start with setup() go through onCreate, onStart and onResume. They hit the merged window call, the listener wiring and loadImages when Constants.OptimizeImageHandling is set, and they should keep passing unchanged. A test worth having would tap each of the three buttons and assert the class of the next started intent, covering both values of GameContainsLevels for play. Another test would press back, pick Cancel, press back again and check that a dialog is shown a second time. That pins down the flag reset now living in the shared helper.

No imports change. Intent, View, OnClickListener, DialogInterface and Bitmap are all still used. BitmapFactory is still used once in loadImages. The refactor adds no new behaviour, no new strings and no new dependencies. It only gives each repeated step a single home.

@@ -52,10 +52,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		//		Tells the app to not use a bar on the top of the screen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		//		Maximizes project window on the device screen.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		//		Forbids the device screen to be turned off when the application is running.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//		Maximizes project window on the device screen and forbids the device screen to be
+		//		turned off when the application is running.
+		int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		getWindow().setFlags(windowFlags, windowFlags);
 
 		//		Sets the layout view.
 		setContentView(R.layout.initialscreen);
@@ -70,34 +70,36 @@
 		//		Creates the listeners for the button clicks.
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// When the game has no levels, world selection is skipped.
-				if (Constants.GameContainsLevels){
-					Intent worldSelectionIntent = new Intent(Start.this, WorldSelection.class);
-					startActivity(worldSelectionIntent);
-				}
-				else{
-					//	Goes directly to the game activity.
-					Intent gameIntent = new Intent(Start.this, Game.class);
-					startActivity(gameIntent);
-				}
+				// When the game has no levels, world selection is skipped and the game activity
+				// opens directly.
+				openScreen(Constants.GameContainsLevels ? WorldSelection.class : Game.class);
 			}
 		});
-		shopButton.setOnClickListener(new OnClickListener() {
+		shopButton.setOnClickListener(screenOpener(Shop.class));
+		optionsButton.setOnClickListener(screenOpener(Configuration.class));
+
+		isShowingDialog = false;
+	}
+	
+	/**
+	 * Opens the given screen on top of this one.
+	 */
+	void openScreen(Class<?> screen){
+		Intent screenIntent = new Intent(this, screen);
+		startActivity(screenIntent);
+	}
+
+	/**
+	 * Creates a click listener that opens the given screen.
+	 */
+	OnClickListener screenOpener(final Class<?> screen){
+		return new OnClickListener() {
 			public void onClick(View v) {
-				Intent shopIntent = new Intent(Start.this, Shop.class);
-				startActivity(shopIntent);
-			}
-		});
-		optionsButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent configurationIntent = new Intent(Start.this, Configuration.class);
-				startActivity(configurationIntent);
-			}
-		});
-
-		isShowingDialog = false;
-	}
-	
+				openScreen(screen);
+			}
+		};
+	}
+
 	@Override
 	protected void onStart() {
 		// Images are decoded on start and recycled on stop, so the background bitmap is held only
@@ -123,14 +125,9 @@
 	 * This function loads all the images that are used in this activity.
 	 */
 	void loadImages(){
-		Bitmap drawableBitmap;
 		// Picks the smaller background when simplified graphics are turned on.
-		if (Configuration.mustUseSimplifiedGraphics){
-			drawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.telainicialsmall);
-		}
-		else{
-			drawableBitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.telainicial);
-		}
+		int backgroundResource = Configuration.mustUseSimplifiedGraphics ? R.drawable.telainicialsmall : R.drawable.telainicial;
+		Bitmap drawableBitmap = BitmapFactory.decodeResource(getResources(), backgroundResource);
 		initialScreenBackgroundImageView.setImageBitmap(drawableBitmap);
 	}
 
@@ -167,6 +164,14 @@
 		// Music stops whenever the screen loses focus, and onResume starts it again only if music
 		// is enabled.
 		MusicManager.stopMusic(MusicType.menuMusic);
+	}
+
+	/**
+	 * Closes the exit dialog and allows a later back press to show it again.
+	 */
+	void closeExitDialog(DialogInterface dialog){
+		dialog.cancel();
+		isShowingDialog = false;
 	}
 
 	@Override
@@ -181,15 +186,13 @@
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						isShowingDialog = false;
+						closeExitDialog(dialog);
 						Start.this.finish();
 					}
 				});
 				dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						isShowingDialog = false;
+						closeExitDialog(dialog);
 					}
 				});
 				AlertDialog alert = dialogBuilder.create();
